The open button on the VIP dialog always reads as the price followed by "开通VIP". That suits a first purchase, but a screen that shows the same dialog to a member who is renewing, or for a promotion, has no way to word the button differently.

Let whoever builds the dialog supply the wording that follows the price. It has to hold when the dialog first appears and after the user taps another option. Callers that supply nothing, or a null or empty wording, should see exactly today's text. Prices and coupon notes must not change.

The wording after the price is a literal, " 开通VIP", and it stands in four statements. Two run while the dialog is being built, one for the discounted price and one for the normal price, and two more run in the item click handler with the same split. None of them takes its wording from anything the caller can set, so a screen that wants the button to speak of renewing has no builder option for it.

A caller could try to work around this by finding the button after create() returns and calling setText on it. That would hold only until the first tap on any option, because the click handler writes the whole text again with the fixed wording. The caller would also have to build the price part itself, including the coupon reduction. So the wording has to be known to the builder, and both the first display and the handler have to use it.

The smallest approach would be to swap the literal for a field in all four statements. I don't like that much, because the four differ only in whether they start from getDiscountPrice() or getPrice(). The comment above the first display already warns that the handler repeats the computation and that changes must be made twice. Adding a configurable part to four copies makes it easier to miss one, and the result would be a button whose wording flips back when the user taps. I would rather build the text in one private method, getOpenText, which takes the option and the state of the discount switch, and have both places call it.

I leave the coupon note alone. It is also written out twice, but its text has nothing to do with the button wording, and pulling it into the same method would widen the work without serving the request. The warning comment does need correcting, though: the duplication it describes will then apply only to the coupon note, while the button text comes from the shared method. Leaving the old sentence would send the next reader looking for a second copy of the price code that no longer exists.

The arithmetic must come out the same. Today the code picks the discounted price when isPayDiscountSwitchOn() is true and the normal price otherwise, then subtracts (int) (100 * reduce) and passes the result to getPriceYuan. The new method makes the same choice with a conditional expression, keeps the same cast and scale, and hands the same difference to getPriceYuan. The yuan sign stays in front and a single space still separates the amount from the wording, so the caller supplies only the words and need not remember a leading space.

Take an option with a price of 3000 and a reduce of 5, with the discount switch off. The present lines compute 3000 - 500 = 2500 and show "¥25.00 开通VIP", whatever the caller would prefer. With no wording set, the new lines give that same string. With the wording set to "续费VIP" they give "¥25.00 续费VIP". If the switch is on, the discounted price is 2500 and reduce is 0, the amount is again 25.00 and the wording behaves in the same way.

The field starts out as the standard wording, so a builder on which the new setter is never called behaves as before. For null or empty input the setter falls back to that standard wording. Without this, null would be joined into the text as the word "null", and an empty string would leave a bare price with a trailing space on the button that is supposed to say what the tap does. Falling back also lets a caller pass on an optional string without checking it first.

The method reads the field each time it is called. If someone changes the wording on the builder after create(), the button that is already displayed does not move, but the next tap on an option would pick up the new words. That would be a confusing way to use the builder, so the setter's comment says to call it before create(). I don't think it is worth copying the value into a local, since currentPos is live builder state in the same way.

Compatibility looks simple. The setter is an extra method that returns the builder, like the one for the dialog listener next to it, and no existing signature changes. I make the new field private, so the fallback in the setter cannot be bypassed by assigning null directly. The listener interface needs nothing new, because the wording is purely what the button displays.

A test should pin the full button text in both states of the discount switch: once with nothing set, and once with a custom wording. It should then tap a different option and check that the amount follows that option while the custom wording stays, because that is the step where a missed copy would show. Null and empty input should both give "开通VIP" after the price. A last check that the coupon note reads the same with and without a custom wording would confirm that the option reaches only the button.

@@ -65,6 +65,12 @@
          * flag, item clicks move it, and the open button reads it.
          */
         public int currentPos = 0;
+
+        private static final String DEFAULT_OPEN_LABEL = "开通VIP";
+        /**
+         * Wording shown after the price on the open button. Never null or empty.
+         */
+        private String openLabel = DEFAULT_OPEN_LABEL;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,8 +144,8 @@
                 rvPayList.scrollToPosition(currentPos);
             }
 
-            // The item click handler computes the coupon note and price button the same way, so
-            // any change here must be made in both places.
+            // The item click handler updates the coupon note the same way, so any change to the
+            // note must be made in both places. The button text comes from getOpenText in both.
             YmPayListResponse.RechargeListBean rechargeListBean = ymVIPPayListAdapter.getData().get(currentPos);
             if (rechargeListBean.getDiscountBean().getDiscountId() == 0) {
                 tvDiscount.setVisibility(View.INVISIBLE);
@@ -148,15 +154,7 @@
                 tvDiscount.setText("*已使用满" + rechargeListBean.getDiscountBean().getFull() + "减" +
                         rechargeListBean.getDiscountBean().getReduce() + "满减券");
             }
-            // reduce is scaled by 100 to match the price units: a price of 3000 with a reduce of 5
-            // gives 3000 - 500 = 2500, shown as "¥25.00" before the label.
-            if (ymPayListResponse.isPayDiscountSwitchOn()) {
-                tvOpenVip.setText("\u00A5" + getPriceYuan(rechargeListBean.getDiscountPrice() -
-                        (int) (100 * rechargeListBean.getDiscountBean().getReduce())) + " 开通VIP");
-            } else {
-                tvOpenVip.setText("\u00A5" + getPriceYuan(rechargeListBean.getPrice() -
-                        (int) (100 * rechargeListBean.getDiscountBean().getReduce())) + " 开通VIP");
-            }
+            tvOpenVip.setText(getOpenText(rechargeListBean, ymPayListResponse.isPayDiscountSwitchOn()));
 
             ymVIPPayListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -178,13 +176,7 @@
                         tvDiscount.setText("*已使用满" + rechargeListBean.getDiscountBean().getFull() + "减" +
                                 rechargeListBean.getDiscountBean().getReduce() + "满减券");
                     }
-                    if (ymPayListResponse.isPayDiscountSwitchOn()) {
-                        tvOpenVip.setText("\u00A5" + getPriceYuan(rechargeListBean.getDiscountPrice() -
-                                (int) (100 * rechargeListBean.getDiscountBean().getReduce())) + " 开通VIP");
-                    } else {
-                        tvOpenVip.setText("\u00A5" + getPriceYuan(rechargeListBean.getPrice() -
-                                (int) (100 * rechargeListBean.getDiscountBean().getReduce())) + " 开通VIP");
-                    }
+                    tvOpenVip.setText(getOpenText(rechargeListBean, ymPayListResponse.isPayDiscountSwitchOn()));
                 }
             });
 
@@ -219,6 +211,30 @@
             return dialog;
         }
 
+        /**
+         * Builds the open button text for one option: the price after its coupon, then the label.
+         */
+        private String getOpenText(YmPayListResponse.RechargeListBean rechargeListBean, boolean discountSwitchOn) {
+            int price = discountSwitchOn ? rechargeListBean.getDiscountPrice() : rechargeListBean.getPrice();
+            // reduce is scaled by 100 to match the price units: a price of 3000 with a reduce of 5
+            // gives 3000 - 500 = 2500, shown as "¥25.00" before the label.
+            int reduce = (int) (100 * rechargeListBean.getDiscountBean().getReduce());
+            return "\u00A5" + getPriceYuan(price - reduce) + " " + openLabel;
+        }
+
+        /**
+         * Sets the wording after the price on the open button, for example "续费VIP" for a renewal.
+         * Call it before create(). Null or empty restores the standard wording.
+         */
+        public Builder setOpenLabel(String openLabel) {
+            if (openLabel == null || openLabel.isEmpty()) {
+                this.openLabel = DEFAULT_OPEN_LABEL;
+            } else {
+                this.openLabel = openLabel;
+            }
+            return this;
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
             this.onDialogClickListener = onDialogClickListener;
             return this;
